The collage bitmap loader silently drops any URI whose file has no path or fails to decode, so the list handed to onLoadComplete can be shorter than the URI list. Callers that place images into template cells by index have no way to tell which picture went missing, and every image after a failed one shifts into the wrong slot. Callers should be able to opt in to a result that lines up index for index with the URIs they passed, with an empty entry where a picture could not be loaded. Existing calls must behave exactly as they do now.

Today the worker thread walks the URI list, calls decodeScaled on each path and keeps only the bitmaps that came back non-null and not recycled. decodeScaled gives null in two cases: the URI has no path, or BitmapUtils.decodeSampledBitmap could not decode the file. Either way, nothing is added for that URI. The list posted through ResultRunnable is therefore a compacted list, and the comment on the loop says so outright.

That is fine for a caller who only wants whatever pictures could be shown. It is awkward for a collage, though, where each picture belongs in a particular frame. Both the collage activity and the tree frame activity pass a URI list and size the template from that list's size, so they probably match results back to URIs by position. With three URIs where the middle file is unreadable, the callback gets two bitmaps, and the caller cannot tell whether the first, second or third URI failed. The third picture lands in the second frame.

What I want is an option that keeps positions. When it is on, a URI that yields no usable bitmap leaves a null in its slot instead of vanishing. The result then always has the same length as the URI list, and item i always belongs to uris.get(i). When it is off, the behaviour stays exactly as now. So the existing three-argument load keeps its signature and delegates with the option switched off. A new four-argument load takes the extra boolean. The two existing call sites keep compiling and keep getting compacted lists.

I considered a different route: reporting the failed indices through the callback. That would mean adding a method to BitmapLoadCallback, which lives in another file and is implemented by listeners elsewhere, so it would break every implementer. A null placeholder needs nothing new from the callback type. The result is already a raw List on the way to onLoadComplete, so a null entry passes through untouched. Another option was to substitute a blank bitmap, but that would hide the failure from the caller and cost memory. Null is the honest signal.

The option has to reach the worker thread, so it becomes an instance field set in the constructor next to uris and maxSize. LoadRunnable is an inner class and reads it directly, the same way it reads callback. In the loop, the existing condition for keeping a bitmap stays as it is. I add an else branch that appends null only when keepPositions is set. That branch covers a null path, a failed decode and a recycled result alike, because all three fail the same condition. The comments that now speak of unconditional skipping need to mention the option: the one above the loop, the one inside it, and the one in decodeScaled that says an undecodable file "is skipped". That last comment is really describing what the caller of decodeScaled does, so I reword it to say the method returns null.

Exceptions are untouched. An IOException or any other exception from any URI still aborts the batch and calls onLoadError on the worker thread, with no list posted. Keeping positions only applies to the null or recycled result cases, not to throwing ones. I keep it that way so the error contract does not change under the new flag either. The static handler is also left as it is, since this option does not touch thread delivery.

For an example, take file URIs for /sdcard/a.jpg, /sdcard/broken.jpg and /sdcard/c.jpg, where the middle file does not decode. Under the current lines, or with the new flag false, onLoadComplete receives a list of size 2 holding the bitmaps for a and c. With the flag true it receives a list of size 3: the bitmap for a, null, then the bitmap for c. An empty URI list gives an empty list in both modes. A list where every file fails gives an empty list by default and a list of nulls of the same length with the flag on.

A test should pin down three things. With the flag on, the result length equals the URI count and the nulls sit exactly at the failing indices. With the flag off, the result is identical to today's compacted output. And a thrown exception still produces onLoadError and no completion, whatever the flag says.

@@ -22,14 +22,21 @@
 
     private int maxSize;
 
+    /**
+     * When true, a URI whose bitmap cannot be decoded leaves a null entry in the result, so the
+     * result list lines up index for index with the URI list.
+     */
+    private boolean keepPositions;
+
     private BitmapLoadCallback callback;
 
     private static Handler handler;
 
-    private CollageBitmapLoader(List<Uri> uris, int maxSize) {
+    private CollageBitmapLoader(List<Uri> uris, int maxSize, boolean keepPositions) {
 
         this.uris = uris;
         this.maxSize = maxSize;
+        this.keepPositions = keepPositions;
 
         // The Handler binds to the calling thread's Looper, so load() must be called from a thread
         // that has one. The field is static, so each new loader replaces it for all loaders.
@@ -39,7 +46,18 @@
     public static void load(List<Uri> uris, int maxSize,
                             BitmapLoadCallback callback) {
 
-        CollageBitmapLoader loader = new CollageBitmapLoader(uris, maxSize);
+        load(uris, maxSize, false, callback);
+    }
+
+    /**
+     * Like {@link #load(List, int, BitmapLoadCallback)}, but when keepPositions is true a URI that
+     * does not give a usable bitmap yields a null entry instead of being dropped, so item i of the
+     * result always belongs to uris.get(i).
+     */
+    public static void load(List<Uri> uris, int maxSize, boolean keepPositions,
+                            BitmapLoadCallback callback) {
+
+        CollageBitmapLoader loader = new CollageBitmapLoader(uris, maxSize, keepPositions);
         loader.setCallback(callback);
         loader.startLoading();
     }
@@ -69,12 +87,15 @@
 
                 List<Bitmap> bitmaps = new ArrayList<>();
                 // Only uri.getPath() is used, so each URI must name a file path. A null path or a
-                // file that does not decode gives null and is skipped.
+                // file that does not decode gives null.
                 for (Uri uri : uris) {
                     Bitmap bitmap = decodeScaled(uri.getPath());
-                    // Null or recycled results are dropped, so the list can be shorter than uris.
+                    // Null or recycled results are dropped, so the list can be shorter than uris,
+                    // unless keepPositions is set, in which case a null holds the slot instead.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmaps.add(bitmap);
+                    } else if (keepPositions) {
+                        bitmaps.add(null);
                     }
                 }
                 // Deliver the result on the thread that created the loader
@@ -115,7 +136,7 @@
             return null;
 
         Bitmap original = BitmapUtils.decodeSampledBitmap(fileName, maxSize);
-        // A file that does not decode is skipped like a null path.
+        // A file that does not decode gives null, the same as a null path.
         if (original == null)
             return null;
         Bitmap oriented = BitmapUtils.fixOrientation(original, fileName);
